The callbacks stub ignores the transaction flags and always writes a reply, so a one-way call that comes without a reply parcel runs the callback and then fails. Let the three callback transactions accept one-way calls: the callback runs, the transaction counts as handled, and the reply parcel stays untouched even if one was passed. Two-way calls must keep replying exactly as they do now.

The dispatch code unpacks four arguments, but it only unboxes the last one, `args[3]`, and throws the value away. That value is the transaction flags, the only thing that says whether the caller waits for an answer. Each of the three known codes reads its arguments, invokes the callback and then calls `reply.writeNoException()` unconditionally. A one-way caller expects no answer and may legitimately hand over null as the reply, most easily when the binder lives in the same process and no kernel transport supplies a parcel.

Take code 2 with flags equal to `IBinder.FLAG_ONEWAY`, which is 1, and a null reply. Today the int and the bundle are read, `zza(bundleCode, bundle)` runs, and then the reply line throws a `NullPointerException`, so `handled` never becomes true. That is an awkward failure, because the callback has already taken effect while the sender is told that something went wrong. With the flags respected, the same input runs the callback, skips the reply and returns true. With flags 0 and a real parcel, code 2 still writes the no-exception header after the callback and returns true, just as it does now.

I prefer to decide on the flag and not on whether `reply` is null. A null check would also hide a two-way call made without a reply parcel, which is a caller's mistake and should keep failing as it does today. The flag states the intent directly, and the value is already being unboxed here. I test it as a bit and not by equality, since other flags may be set alongside it. The decision belongs in one small private helper, `finishTransaction`, called from the same spot in all three cases, so the order of callback, reply and `handled = true` stays as it is and the cases cannot drift apart.

One visible consequence is that a one-way caller who does pass a parcel now gets it back untouched, where it used to receive a no-exception header. I consider that correct for a one-way call, and it should be harmless: reading an int from an empty parcel gives 0, which `readException` takes as no exception. Unknown codes fall into the default branch, write nothing and leave `handled` false, so the flags make no difference there. Transaction codes and the order in which arguments are read do not move, so existing senders see the same protocol. An exception thrown by the callback itself still comes before the reply step and is not affected.

Tests should send each of codes 1, 2 and 3 with the one-way flag and a null reply, and check that the matching callback runs once and the result is true. A second set should send a one-way call with a real parcel and assert that its data size stays 0. A third should use flags 0 and confirm that the header is still written. One case with an extra flag bit set beside the one-way bit would pin down the bit test.

@@ -94,7 +94,7 @@
             int code = (Integer) args[0];
             Parcel data = (Parcel) args[1];
             Parcel reply = (Parcel) args[2];
-            ((Integer) args[3]).intValue();
+            int flags = (Integer) args[3];
             boolean handled = false;
             switch (code)
             {
@@ -105,14 +105,14 @@
               IBinder initBinder = data.readStrongBinder();
               Bundle initBundle = zzd.zza(data, Bundle.CREATOR);
               onPostInitComplete(initCode, initBinder, initBundle);
-              reply.writeNoException();
+              finishTransaction(reply, flags);
               handled = true;
               break;
             case 2:
               int bundleCode = data.readInt();
               Bundle bundle = zzd.zza(data, Bundle.CREATOR);
               zza(bundleCode, bundle);
-              reply.writeNoException();
+              finishTransaction(reply, flags);
               handled = true;
               break;
             case 3:
@@ -120,7 +120,7 @@
               IBinder binder = data.readStrongBinder();
               zzc info = zzd.zza(data, zzc.CREATOR);
               zza(binderCode, binder, info);
-              reply.writeNoException();
+              finishTransaction(reply, flags);
               handled = true;
             }
             return handled;
@@ -148,6 +148,21 @@
       return ((Boolean)NLs(199394, new Object[] { Integer.valueOf(code), data, reply, Integer.valueOf(flags) })).booleanValue();
     }
 
+    /**
+     * Answers a transaction whose callback has run.
+     *
+     * A one-way caller does not wait for an answer and may pass no reply parcel,
+     * so the reply is only written for two-way calls.
+     */
+    private static void finishTransaction(Parcel reply, int flags)
+    {
+      boolean oneWay = (flags & IBinder.FLAG_ONEWAY) != 0;
+      if (!oneWay)
+      {
+        reply.writeNoException();
+      }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
       throw (T) thrown;
